Calling restore on an article image that is still on display starts its load all over again, even though nothing was recycled. The work is wasted, and the bitmap already in the view is left to be replaced without being freed. restore should leave an image alone while the view still holds a usable bitmap, and load it again in every other case: after a recycle, before the first load has delivered, or when the bitmap has been recycled elsewhere. The first build of the view must choose and load its item exactly as today. Recycling should also tolerate a bitmap drawable that carries no bitmap.

The weakness sits in restore. Once the view exists, the method looks up the media item and calls init on the view, whatever the view is doing at that moment. That is right after a recycle, because recycle ends by setting the drawable to null and the view is empty. It is wrong when restore arrives without a recycle before it, since the view may still hold a perfectly good bitmap and is nevertheless told to start from the beginning.

The cost is more than a repeated load. recycle is the place in these lines where a bitmap is explicitly freed, and it frees whatever the view holds at that time. If init runs over a live image and a second bitmap takes the first one's place, a later recycle reaches only the second. The first then waits for the garbage collector, probably while the reader is holding several large pictures. What init does with the old drawable internally still has to be checked, but restore has no reason to depend on it.

So restore needs to know whether there is anything to restore. One way is a boolean set in recycle and cleared on load. I decide against it, because a flag records only what this object did. If the first load has failed or has not finished, the flag says nothing was recycled and restore would do nothing, whereas today it tries again. I want to keep that second chance. Asking the view what it holds answers the real question, and leaves no extra state to keep in step.

recycle already contains the right test: it takes the drawable and treats it as the article image when it is a BitmapDrawable. I move that test into a small private method that returns the bitmap or null, and let both recycle and restore use it, so what counts as a loaded image is the same for freeing and for keeping. restore returns early only if that bitmap is non-null and isRecycled is false. The second half matters because a bitmap recycled through some other holder is useless to draw, and the view should then load afresh.

The lookup and the init call also stand twice, once in getView with an anonymous MediaList and once in restore with a lambda. Both choose the first item whose id equals the reference, return that item for every index, and pass null, the issue identifier and 0. Since restore now has a decision to make before loading, I split the loading off into its own private method and have getView call it straight after constructing the view. That leaves one description of how an image is loaded, and restore reads as a condition followed by a load. The lookup still runs on each load, so a changed media list is picked up as it is now.

Take an article whose media ids are "a1" and "b2", with the reference "b2". getView builds the view and initialises it with the "b2" item, under both the present and the new lines. Suppose the bitmap arrives and restore is then called. Today the loop finds "b2" again and init runs a second time; with the change the held bitmap is non-null and not recycled, so restore returns and init has run once. If recycle comes first, the drawable is null, the helper gives null, and restore initialises the view with "b2" just as it does today.

With the reference "c3" no id matches, the item stays null, and the view is initialised with a null item. That remains so for the first build. A view left without a bitmap also gets the same null item again on restore, so an unmatched reference behaves as before. A drawable that is not a BitmapDrawable counts as no image, which means restore reloads, again as today.

One small difference appears in recycle. At present it calls recycle directly on the result of getBitmap, which can be null for a BitmapDrawable without a bitmap, and that would throw before the drawable is detached. With the shared helper the null is skipped and the detaching still happens. The order of cancelling, freeing and detaching stays put. The class comment says that restore always makes the image load again, so it has to mention the exception.

A test should count init calls on the view: one after getView, still one after restore with a live bitmap, two after recycle followed by restore. It should also cover restore while the drawable is null and restore over a bitmap recycled elsewhere, both of which must load, and restore before getView, which must do nothing. The callers I know of construct the object or check its type, so neither is affected; whoever drives recycle and restore should still be checked for using restore as a forced refresh of a visible image, since it no longer serves as one.

@@ -2,11 +2,13 @@
  * Shows one article media item in a lazily built image view that lives as long as the fragment;
  * the item is found by matching its id against the reference string. recycle cancels loading and
  * frees the bitmap but keeps the view. restore repeats the same lookup and re-initialises that
- * view so the image loads again. Both do nothing until getView has built the view.
+ * view so the image loads again, unless the view still holds a usable bitmap. Both do nothing
+ * until getView has built the view.
  */
 package se.synenia.media.reader.model.articlereader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,24 +30,7 @@
 	public View getView(Context context) {
 		if (imageView == null) {
 			imageView = new ReaderPageLayoutImageView(context);
-			// Stays null when no media id equals the reference, and the view is then initialised
-			// with a null item.
-			Media media = null;
-			for (Media m : article.getMedia()) {
-				if (m.getId().equals(reference)) {
-					media = m;
-					break;
-				}
-			}
-			final Media finalMedia = media;
-			// The list returns the same item for every index, so the view sees a one-item source,
-			// with 0 passed as the start.
-			imageView.init(new ReaderPageLayoutImageView.MediaList() {
-				@Override
-				public Media getMediaByIndex(int index) {
-					return finalMedia;
-				}
-			}, null, issue.getIdentifier(), 0);
+			loadImage();
 		}
 		return imageView;
 	}
@@ -56,9 +41,9 @@
 			return;
 		}
 		imageView.cancelLoading();
-		Drawable drawable = imageView.getDrawable();
-		if (drawable instanceof BitmapDrawable) {
-			((BitmapDrawable) drawable).getBitmap().recycle();
+		Bitmap bitmap = getHeldBitmap();
+		if (bitmap != null) {
+			bitmap.recycle();
 		}
 		// The drawable is detached after its bitmap is recycled, so the view never tries to draw a
 		// recycled bitmap.
@@ -70,6 +55,28 @@
 		if (imageView == null) {
 			return;
 		}
+		// Loading over a live image would drop its bitmap without freeing it.
+		Bitmap bitmap = getHeldBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return;
+		}
+		loadImage();
+	}
+
+	// Null when the view has no bitmap, as after a recycle or before a load has delivered.
+	private Bitmap getHeldBitmap() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
+
+	// The list given to the view returns the same item for every index, so the view sees a one-item
+	// source, with 0 passed as the start.
+	private void loadImage() {
+		// Stays null when no media id equals the reference, and the view is then initialised with
+		// a null item.
 		Media media = null;
 		for (Media m : article.getMedia()) {
 			if (m.getId().equals(reference)) {
